The printed audit plan shows a financing sum against each plan row, but nothing tells the reader what the whole plan costs. Because the sums are written as text, selecting the column in Excel does not add them up either. Please print one closing row under the plan rows, labelled "Итого:", with the total of the financing sums in the same column and number format. The total should come from the stored amounts, not the rounded ones. A plan where no row has a sum should print as it does today. The existing plan rows must not change.

The plan report writes one sheet row per `AuditRow`, and column F, cell index 5, gets the financing sum. A row with no sum gets an empty string. A row with a sum gets a string built by `numberFormat`, after which every dot and comma is turned into the locale's decimal separator. Once the loop ends, the workbook is wrapped for streaming straight away, so no line ever carries the overall figure.

This matters more than it would in an ordinary spreadsheet, because the cells hold text. Excel does not include text cells in a selection sum, and a SUM formula over the column would ignore them too. Someone who wants the cost of the plan has to retype the amounts. The code already visits every sum while filling the rows, so the natural place to collect the total is that same loop.

I considered writing the sums as numeric cells and putting a formula underneath. That would change how every existing row is stored and would leave its appearance to the template's cell style, which I cannot assume has a one-digit number format. The request is for an extra row, not a different column, so I keep the text form and calculate the total in Java. The formatting moves into a small `formatSum` helper, so the rows and the total cannot drift apart. The old code also has a final replacement of a comma by a comma; it has no effect, and I leave it out of the helper.

The next decision is what to add up. Adding the displayed figures would accumulate rounding. Take two rows of 10.04 each: today the sheet shows "10,0" twice and nothing else. With the new lines both rows still show "10,0", and the closing row shows "20,1", because 20.08 is rounded only once. That can look slightly off to someone adding the printed figures by hand, but it is the truer total, and it is what the task asks for.

For a less awkward pair, take 1234.56 and 100.04. The rows print as 1234,6, with a grouping separator after the first digit, and 100,0, both before and after. The new row prints 1334,6, grouped in the same way, from an exact 1334.60.

I accumulate in `BigDecimal`, built from the string form of each amount. If the getter returns a `Double`, this avoids binary noise building up over many rows; if it returns a `BigDecimal`, the value goes through untouched. The getter's type is not spelled out here, but the value is compared with null and handed to a number formatter, so it is probably one of those two. `formatSum` takes a `Number`, which covers both.

The total starts as null rather than zero. That separates a plan with no sums at all from a plan whose sums come to zero. In the first case the column is blank in every row, and a closing "0,0" would claim something the data does not say, so no row is added. In the second case "0,0" is correct and is printed. An empty plan also leaves the total null, so nothing gets inserted below the template row, and the code never copies a row that was not filled.

The insertion happens after the loop, when `Pos` already points just below the last plan row. I shift everything from there down by one, so whatever the template keeps under the table moves rather than being overwritten, and then copy the last plan row so the closing row gets the same look. `PoiReportHelper.CopyRowCount` is already used in this method for the plan rows. It may well carry values across as well as styles, so I blank every cell of the new row before writing the label into column B and the total into column F. Otherwise the last institute's checkup type or members could show up beside the total. Column A stays blank, since the closing row is not a numbered plan entry.

I keep the copying inline, inside the existing try, rather than moving it into a helper. Whether `CopyRowCount` declares a checked exception would need checking, and inside the try any failure takes the same route as the rest of the fill. The method's Javadoc says the template gets one row per plan row, which stops being the whole story, so it has to mention the closing row and when it is left out.

A test should write a plan with amounts 10.04, none and 10.04, reopen the file and check that the plan rows read as before, that the row below has "Итого:" in column B and "20,1" in column F, and that its other cells are blank. A second case with no amounts should find no such row. A third, with a single funded row, should check that the content under the table sits exactly one row lower.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -514,9 +515,10 @@
 	}
 
 	/**
-	 * Fills the AuditPlanReport template with one row per plan row, in list order. The plan is
-	 * fetched again only for its order data. The financial year must be set, since its toString is
-	 * called outside the try.
+	 * Fills the AuditPlanReport template with one row per plan row, in list order, followed by a
+	 * closing row with the total of the financing sums. The closing row is left out when no plan
+	 * row has a sum. The plan is fetched again only for its order data. The financial year must be
+	 * set, since its toString is called outside the try.
 	 */
 	public File writeAuditPlanReportXlsx(List<AuditRow> listRows, int _year, int kind) throws IOException {
 		logger.debug("загрузка файла шаблона");
@@ -587,6 +589,9 @@
 
 			//Создаем строки под каждую строку плана
 			int Pos =5;
+			// Stays null until the first plan row with a financing sum, so a plan without any
+			// sums can be told from a plan whose sums add up to zero.
+			BigDecimal totalSum = null;
 			int i = 1;
 			int dataRowPosition=Pos+1;
 			if (listRows.size()>1){
@@ -637,18 +642,14 @@
 					String eDate = (new SimpleDateFormat("dd.MM.yyyy",ruLocale).format(endDate));
 					sheet.getRow(Pos).getCell(4).setCellValue("с " + bDate + " по " + eDate);
 				}
-				// The sum is formatted with exactly one fractional digit in the Russian locale,
-				// with digits grouped by its grouping separator. Any '.' or ',' is then replaced
-				// by the locale decimal separator. 1234.56 is rounded to 1234.6 and written as
-				// text, not as a number.
+				// The sum is written as text, not as a number. The stored amount, not the rounded
+				// text, goes into the plan total.
 				if (rowBS.getFinancingSum()== null)
 					{sheet.getRow(Pos).getCell(5).setCellValue("");}
 					else
-					{String sum = numberFormat.format(rowBS.getFinancingSum());
-					sum=sum.replace('.', sep);
-					sum=sum.replace(',', sep);
-					sheet.getRow(Pos).getCell(5).setCellValue(sum);
-					sheet.getRow(Pos).getCell(5).setCellValue(sheet.getRow(Pos).getCell(5).getStringCellValue().replace(',', ','));
+					{sheet.getRow(Pos).getCell(5).setCellValue(formatSum(numberFormat, sep, rowBS.getFinancingSum()));
+					BigDecimal financingSum = new BigDecimal(rowBS.getFinancingSum().toString());
+					totalSum = totalSum == null ? financingSum : totalSum.add(financingSum);
 					}
 				
 					sheet.getRow(Pos).setHeight((short)-1);
@@ -656,6 +657,21 @@
 				
 				Pos+=1;
 				i += 1;
+			}
+			//итоговая строка по суммам финансирования
+			if (totalSum != null) {
+				// Pos now points just below the last plan row. That row gives the closing row its
+				// layout; any values copied along with it are cleared.
+				sheet.shiftRows(Pos, sheet.getLastRowNum(), 1);
+				Map<Integer, CellStyle> totalStyleMap = new HashMap<>();
+				PoiReportHelper.CopyRowCount(sheet, Pos-1, Pos, 1, totalStyleMap);
+				Row totalRow = sheet.getRow(Pos);
+				for (Cell c : totalRow) {
+					c.setCellValue("");
+				}
+				totalRow.getCell(1).setCellValue("Итого:");//B
+				totalRow.getCell(5).setCellValue(formatSum(numberFormat, sep, totalSum));//F
+				totalRow.setHeight((short)-1);
 			}
 		workbook= new SXSSFWorkbook(xssfwb);
 		} catch (Exception e) {
@@ -870,5 +886,13 @@
 		}
 	return ss;
 	}
+	/**
+	 * Formats a financing sum for the plan report. The given format sets the number of fractional
+	 * digits and the grouping; any '.' or ',' in its result is then replaced by sep. With one
+	 * fractional digit, 1234.56 is rounded to 1234.6 before the separators are applied.
+	 */
+	private static String formatSum(NumberFormat numberFormat, char sep, Number sum) {
+		return numberFormat.format(sum).replace('.', sep).replace(',', sep);
+	}
 
 }
